The login tests leave a few paths unchecked. Nothing covers pressing login with both fields empty. Nothing checks that a refused login or a refused profile save keeps its screen open. Nothing shows that the signed-in shortcut leaves the existing session alone. Nothing covers signing out and logging in through the form with a different email. A regression in any of these would pass today. For example, the form might reuse the old account after a sign-out, or close itself on a refused save. The suite should pin these paths down.

The first test already walks the login form through two refusals. With only the email filled it expects "Please enter your password...". With only the password filled it expects "Please enter your email...". After both it checks that no user is signed in, and then it lets the form sign in. The case where the user presses the button on a blank form is never exercised. That is the most likely thing a real user does first, and it is the one combination the two existing refusals do not cover.

With both fields empty I do not want to guess which check the screen runs first. The current lines only show that each field has its own message. So the new step accepts either of the two existing texts and insists that nobody is signed in afterwards. I compare the constant against the toast value, not the other way round, so that a missing toast makes the check fail cleanly instead of throwing on a null. Under the present lines a blank-form click is simply not tested. Under the new lines it must produce one of "Please enter your email..." or "Please enter your password..." and leave getCurrentUser() null.

The refusal comment says no sign-in happens while a field is empty. It says nothing about whether the screen stays put. The test checks isFinishing() once, right after start, before any click. If a refusal path ever finished the activity by mistake, the test would carry on typing into a dead screen. I add an isFinishing() check after the refusals and extend the comment so it stays true.

The second test proves that a signed-in start finishes LoginActivity and opens MainActivity. It throws away the uid that signIn returns, so it cannot tell whether the shortcut kept the session. A faulty shortcut that signed out and back in, or switched users, would still pass. I keep the uid and compare it with the current user's uid after the redirect. For a start with "ravi@example.com" signed in, the present lines only check finishing and the next activity. The new lines also require the current uid to equal the one signIn gave back. I do not assert anything about the order in which the screen does this, only the state afterwards.

The third test refuses a profile save with the phone empty. It checks the toast and that no Users node exists. A refusal that also closed UpdateProfileActivity would leave the user stranded, and the test would only notice later, when typing the phone number. So after the refusal I assert that setup is not finishing and adjust the comment beside it. I considered also asserting that no Blog node exists yet. Where the Blog counters are first written probably depends on code outside this test, possibly MainActivity on its first dashboard load, so that assertion would rest on a guess. I leave it out.

The largest gap is account switching. Every existing case uses one account per test. Nothing shows that LoginActivity, after a sign-out, shows the form again and signs in the newly typed email rather than something cached from before. I add a test that signs in "ravi@example.com" through the form and records that uid. It then signs out and starts a fresh LoginActivity, checking that this one does not finish itself. It types "new@example.com" with a password and clicks login. The resulting uid must differ from the first one. It must also equal what signIn("new@example.com") returns, the same proof the first test uses to show the form signed in the typed account. Each form sign-in is followed by assertNext(MainActivity.class), matching how the first test consumes the started activity.

The first test reads getCurrentUser() only after signIn has already run inside the same assertion, so it does not show whether the form's sign-in completes synchronously in this setup. The new test relies on it completing synchronously. I read the first uid before calling assertNext, and the second uid before calling signIn. That way the helper's own sign-in cannot be what the assertions observe. The comparison with signIn comes last, exactly as in the first test, so a second sign-in with the same email is harmless.

The new test needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones. No other helper is introduced. start, type, click, toast, read, signIn, next and assertNext are all already used here in the same way. The class header describes what the file checks, so I extend it to mention the blank-form refusal and the account switch. Otherwise it would under-describe the file.

No existing check is loosened or dropped. The per-field toast texts, the null-user check and the dashboard values after setup all stay as they are. The original sequence in the first test still runs after the blank-form click, because the fields are still empty at that point. Its later typing steps behave as before. One edge case: the blank-form step consumes a toast before the email-only click. Since toast() is called again after that click, the existing assertion still reads the toast from its own click, assuming the helper returns the latest toast as the existing back-to-back checks suggest.

What the suite pins down afterwards covers a blank form, which is refused with a per-field message, no sign-in and an open screen. A profile save without a phone number leaves the setup screen open. The signed-in shortcut keeps the same uid. And a sign-out followed by a form login with another email yields a different uid that matches that email's account, with the fresh login screen showing its form rather than skipping it.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen and first-time account setup. Login refuses each empty field with its
- * own toast before any sign-in, and it goes straight to MainActivity when a user is already signed
- * in. A signed-in user without a Users profile is sent from MainActivity to UpdateProfileActivity,
- * whose save writes the profile and then opens the dashboard.
+ * own toast before any sign-in, even when both are empty, and it goes straight to MainActivity,
+ * keeping the session, when a user is already signed in. After a sign-out the form signs in the
+ * newly typed account rather than the previous one. A signed-in user without a Users profile is
+ * sent from MainActivity to UpdateProfileActivity, whose save writes the profile and then opens
+ * the dashboard.
  */
 package com.bellelor.cloxxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,14 @@
         LoginActivity login = start(LoginActivity.class);
         assertFalse(login.isFinishing());
 
+        // With both fields empty the screen still refuses with one of the per-field messages and
+        // signs nobody in.
+        click(login, R.id.login_button);
+        String bothEmpty = toast();
+        assertTrue("Please enter your email...".equals(bothEmpty)
+                || "Please enter your password...".equals(bothEmpty));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         type(login, R.id.login_email, "ravi@example.com");
         click(login, R.id.login_button);
         assertEquals("Please enter your password...", toast());
@@ -33,9 +44,10 @@
         type(login, R.id.login_password, "secret");
         click(login, R.id.login_button);
         assertEquals("Please enter your email...", toast());
-        // Each empty field gets its own message, and no sign-in happens while either field is
-        // empty.
+        // Each empty field gets its own message, no sign-in happens while either field is empty,
+        // and the screen stays open for another try.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_email, "ravi@example.com");
         click(login, R.id.login_button);
@@ -48,13 +60,40 @@
 
     @Test
     public void signedInStartSkipsTheForm() {
-        signIn("ravi@example.com");
+        String uid = signIn("ravi@example.com");
 
         LoginActivity login = start(LoginActivity.class);
 
         // isFinishing is true because the screen ended itself during setup instead of showing the
         // form.
         assertTrue(login.isFinishing());
+        assertNext(MainActivity.class);
+        // Skipping the form leaves the existing session as it was.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signingInWithAnotherEmailAfterSignOutSwitchesTheAccount() {
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity first = start(LoginActivity.class);
+        type(first, R.id.login_email, "ravi@example.com");
+        type(first, R.id.login_password, "secret");
+        click(first, R.id.login_button);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNext(MainActivity.class);
+
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity second = start(LoginActivity.class);
+        // After the sign-out the screen shows the form again instead of skipping it.
+        assertFalse(second.isFinishing());
+        type(second, R.id.login_email, "new@example.com");
+        type(second, R.id.login_password, "secret");
+        click(second, R.id.login_button);
+
+        // The form signed in the newly typed account, not the one from before the sign-out.
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(signIn("new@example.com"), secondUid);
         assertNext(MainActivity.class);
     }
 
@@ -68,10 +107,11 @@
         type(setup, R.id.update_profile_fullname, "Ravi Kumar");
         type(setup, R.id.update_profile_email_id, "new@example.com");
         click(setup, R.id.update_profile_save_btn);
-        // Saving with the phone empty shows a toast and writes no Users node at all, so read
-        // returns null.
+        // Saving with the phone empty shows a toast, writes no Users node at all, so read returns
+        // null, and keeps the setup screen open.
         assertEquals("Please enter your phone number...", toast());
         assertNull(read("Users/" + uid));
+        assertFalse(setup.isFinishing());
 
         type(setup, R.id.update_profile_phone_number, "9000000001");
         click(setup, R.id.update_profile_save_btn);
